The tests for today's sales, sales details and waiting shipments each chain several behaviours in one method. The first broken check hides every later one, and the method name does not say what failed. Each behaviour should stand as its own test, with every present check kept. Some checks also prove too little. The tests should confirm that a seller row really opens the sales details screen and that the waiting total is more than zero. They should also confirm that a load-more made offline leaves the 30 rows alone, and that rows exist before an offline refresh clears them.

I start from how these tests behave when something breaks. The today's sales test checks the seller count label, then clicks row 1 and checks the total in the passed map, then builds the details screen and checks the piece count. JUnit stops a method at its first failed assertion, so a wrong label means the other two results are never known. The waiting shipments test and the sales details test have the same shape.

The names suffer for the same reason. The sales details test carries two behaviours in one long name, and its refresh half can only run once the load-more half has passed. When it goes red, I have to read the line number to learn whether paging or refreshing is at fault. One method per behaviour makes the name alone enough.

While reading I also find checks that prove less than they seem to. The row click takes the next started activity and reads its "map" extra, but nothing asks which screen that intent targets. The test then builds SalesDetailsActivity itself from the intent. If the click started a different screen with the same map, the present test would still pass. Comparing the intent's component with SalesDetailsActivity closes that gap, and it probably holds already, since the test treats this intent as the details screen's own.

The shipments total has a quieter hole. The test sums getQuantity over the groups and compares the sum with the label. The wait only guarantees that there is at least one group, not that any group has a quantity. If every quantity came back as 0, the sum would be 0, the label would read "0", and the comparison would succeed. Asking that the sum be greater than zero makes that input fail. The seed data supports this, because dating one unshipped order today makes the second figure "3", so the unshipped lines do carry quantities.

The paging half goes offline, calls onLoadMore, goes online, calls it again and waits for 32 rows. Its comment says the offline call fetches nothing, yet no line checks that. Suppose the offline call added the last two rows straight away. The list would go from 30 to 32, the online call might then add nothing, and the wait for 32 would still end well. With a size check of 30 right after the offline call, that input fails at once.

That size check has a limit I accept. It looks at the list straight after the call, so rows arriving later from a background answer would not trip it. Waiting a while to prove that nothing happens would make the test slow and vague. The existing wait for 32 still covers the main promise, that the missed page is asked for again.

The refresh half ends by expecting the list's count to be 1, which is the header alone. That number means something only if the list showed more before the refresh. The present code waits on getSalesItems, not on the ListView, so I also assert that the view's count is above 1 beforehand. I keep the lower bound loose on purpose. The exact count would depend on how the adapter turns items into rows, and that is not what this test is about.

For the structure, I considered leaving the chains in place and collecting failures with JUnit's ErrorCollector. That would report several failures from one run, but the names would stay vague and the later steps would still run on state left behind by a broken earlier one. Separate tests with small openers are plainer, and they fit a class that already keeps private static helpers such as text.

Splitting must not weaken anything, so I look at what each later step took from the earlier ones. The details check relied on the intent from the clicked row, so both row tests go through the same click and the details screen is still built from the real intent. A handmade map there would be simpler, but it would cut the link between the list and the screen it opens.

The shipments case needs the same care. The today figure is checked as "0" first, and a second screen must then read "3" after order 5003 is dated now. If I kept only the changed half, a screen that showed stale data from an earlier opening would go unnoticed. So that test still opens the screen twice, with the store change in between, and only the total moves into a test of its own.

The refresh case today runs with both pages loaded. I keep that state: the refresh test loads the second page online and waits for 32 rows before it goes offline. It no longer depends on the offline load-more having recovered, which is the point of separating them. The two tests share the seeding of 30 extra sales and the wait for the first 30 rows, so that part becomes an opener. It has to be an instance method because it reaches server.store.

Switching the network is repeated in the present code, with the saved NetworkInfo put back by hand. After the refresh it is never put back at all. I prefer one helper that runs an action with no active network and restores the earlier value in a finally block. The count check after the refresh sits inside that action, so it still sees the list while the network is off, as it does now.

Take a broken count label as a worked example. If tv_saler_count showed "2", the present method would fail on the label and never look at 25600 or the four pieces. With the split, only the counting test fails, while the total and the piece count each give their own verdict. If the total were 25000 instead, the counting test and the piece test would still run to their end.

The cost is more screen openings and more setUp runs, each of which starts the backend and signs in. For four more tests I think that is a fair price for independent results. The waits keep their present conditions, and the expected texts and numbers stay as they are. The opening comment of the class should say that the sales and shipment tests now check one behaviour each, so that the next case written here follows the same pattern.

@@ -4,6 +4,7 @@
  * the server. Each test starts the backend and signs in. Some tests change the server's store
  * first so that a number moves, then poll with TestSupport.idleUntil until the screen shows it.
  * Paging tests switch the shadowed network off and on and call the listeners directly.
+ * The sales and shipment tests check one behaviour each and share helpers that open the screens.
  */
 package com.velritec.app.moudle.index;
 
@@ -59,6 +60,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action with no active network, then puts the earlier network back.
+     */
+    private static void offline(Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -121,40 +136,78 @@
     }
 
     @Test
-    public void todaysSalesOpenOneSellerWithThatSellersTotals() {
+    public void todaysSalesCountTheSellersOfTheDay() {
+        // Three sellers sold today, and the count label matches.
+        TodaySaleActivity a = openTodaysSales();
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.tv_saler_count));
+    }
+
+    /**
+     * Opens today's sales and waits until all three sellers of the day are listed.
+     */
+    private static TodaySaleActivity openTodaysSales() {
         TodaySaleActivity a = Robolectric.buildActivity(TodaySaleActivity.class).setup().get();
-        // Three sellers sold today, and the count label matches.
         TestSupport.idleUntil(() -> a.getSalerItems().size() == 3);
-        assertEquals("3", text(a.getWindow().getDecorView(), R.id.tv_saler_count));
+        return a;
+    }
+
+    /**
+     * Clicks row 1 of today's sales and returns the intent that the click starts.
+     */
+    private static Intent clickSellerRow() {
+        TodaySaleActivity a = openTodaysSales();
         ListView list = a.findViewById(R.id.listview);
-        // Row 1 opens that seller's detail, and the passed map carries the seller's total order
-        // amount of 25600.
         list.getAdapter().getView(1, null, new FrameLayout(a)).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSellerRowOpensSalesDetailsWithThatSellersTotal() {
+        Intent detail = clickSellerRow();
+        assertEquals(SalesDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The passed map carries the seller's total order amount of 25600.
         HashMap<?, ?> map = (HashMap<?, ?>) detail.getSerializableExtra("map");
         assertEquals(25600L, map.get("totalOrderAmount"));
-
-        // The detail screen is built from the same intent and lists two sales totalling 4 pieces.
-        SalesDetailsActivity d = Robolectric.buildActivity(SalesDetailsActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void salesDetailsListTheClickedSellersSales() {
+        // The detail screen is built from the row's own intent and lists two sales totalling 4
+        // pieces.
+        SalesDetailsActivity d = Robolectric.buildActivity(SalesDetailsActivity.class, clickSellerRow()).setup().get();
         TestSupport.idleUntil(() -> d.getSalesItems().size() == 2);
         assertEquals("总商品件数：4件", text(d.getWindow().getDecorView(), R.id.tv_mian_totalgoods_count));
     }
 
     @Test
-    public void waitingShipmentsGroupUnshippedLinesByProduct() {
-        WaitShipmentsActivity a = Robolectric.buildActivity(WaitShipmentsActivity.class).setup().get();
-        TestSupport.idleUntil(() -> !a.getGroups().isEmpty());
+    public void waitingShipmentsTotalTheUnshippedLinesOfAllProducts() {
+        WaitShipmentsActivity a = openWaitShipments();
         // The first figure is the sum of the unshipped quantities over all product groups.
         int sum = 0;
         for (com.velritec.app.datamodel.index.WaitShipmentGroupData g : a.getGroups()) sum += g.getQuantity();
+        // A sum of 0 would match an empty figure and prove nothing.
+        assertTrue(sum > 0);
         assertEquals(String.valueOf(sum), text(a.getWindow().getDecorView(), R.id.value1_tv));
+    }
+
+    /**
+     * Opens a fresh waiting shipments screen and waits until its product groups are there.
+     */
+    private static WaitShipmentsActivity openWaitShipments() {
+        WaitShipmentsActivity a = Robolectric.buildActivity(WaitShipmentsActivity.class).setup().get();
+        TestSupport.idleUntil(() -> !a.getGroups().isEmpty());
+        return a;
+    }
+
+    @Test
+    public void waitingShipmentsShowTodaysShareSeparately() {
+        WaitShipmentsActivity a = openWaitShipments();
         // no seeded order is from today; then one of three unshipped lines is placed today
         assertEquals("0", text(a.getWindow().getDecorView(), R.id.value2_tv));
         // Order 5003 is dated now, and a fresh screen, b, reads the data again. Today's figure
         // then becomes 3.
         server.store.find("orders", "orderId", 5003).addProperty("createTime", System.currentTimeMillis());
-        WaitShipmentsActivity b = Robolectric.buildActivity(WaitShipmentsActivity.class).setup().get();
-        TestSupport.idleUntil(() -> !b.getGroups().isEmpty());
+        WaitShipmentsActivity b = openWaitShipments();
         assertEquals("3", text(b.getWindow().getDecorView(), R.id.value2_tv));
     }
 
@@ -169,8 +222,10 @@
         assertEquals("P1000_001", server.store.list("indexHistory").get(0).get("eventId").getAsString());
     }
 
-    @Test
-    public void salesDetailsAskAgainForAPageMissedOfflineAndAnOfflineRefreshLeavesNoRows() {
+    /**
+     * Opens the sales details of a seller with two pages of sales and waits for the first page.
+     */
+    private SalesDetailsActivity openTwoPagesOfSales() {
         // 30 more of 李代理's sales today: a first page of 30 and a second of 2
         for (int i = 0; i < 30; i++) server.store.list("goodsSales").add(server.store.find("goodsSales", "saleId", 7002).deepCopy());
         // This builds the same kind of map that the today's sales screen passes: seller 102, with
@@ -181,21 +236,33 @@
         map.put("totalOrderAmount", 0L);
         SalesDetailsActivity d = Robolectric.buildActivity(SalesDetailsActivity.class, new Intent().putExtra("map", map)).setup().get();
         TestSupport.idleUntil(() -> d.getSalesItems().size() == 30);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        return d;
+    }
+
+    @Test
+    public void salesDetailsAskAgainForAPageMissedOffline() {
+        SalesDetailsActivity d = openTwoPagesOfSales();
         // The first load-more runs offline and fetches nothing. The online call after it must
         // still ask for the second page, taking the list from 30 to 32.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        new SalesDetailsLoadMoreListener(d).onLoadMore(null);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> new SalesDetailsLoadMoreListener(d).onLoadMore(null));
+        assertEquals(30, d.getSalesItems().size());
         new SalesDetailsLoadMoreListener(d).onLoadMore(null);
         TestSupport.idleUntil(() -> d.getSalesItems().size() == 32);
-
+    }
+
+    @Test
+    public void anOfflineRefreshOfSalesDetailsLeavesNoRows() {
+        SalesDetailsActivity d = openTwoPagesOfSales();
+        new SalesDetailsLoadMoreListener(d).onLoadMore(null);
+        TestSupport.idleUntil(() -> d.getSalesItems().size() == 32);
+        ListView list = d.findViewById(R.id.listview);
+        // There are rows to lose before the refresh.
+        assertTrue(list.getCount() > 1);
         // An offline refresh clears the rows without reloading, so the list's count is only its
         // header view.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        new SalesDetailsRefreshListener(d).onRefresh(null);
-        // the list shows its header only
-        assertEquals(1, ((ListView) d.findViewById(R.id.listview)).getCount());
+        offline(() -> {
+            new SalesDetailsRefreshListener(d).onRefresh(null);
+            assertEquals(1, list.getCount());
+        });
     }
 }
